The touch rating dialog accepts several taps it should not. Pressing rate before choosing a star reports a rating of 0 and still marks the app as rated. A star box whose name does not end in a star count from 1 to 5 is pushed straight into the star attachment, and a later rate tap can then crash while reading the number back. A star chosen during the entry animation is wiped when the idle animation starts. Taps after confirmation report the rating again. The dialog should ignore all of these and only report a real choice of 1 to 5 stars, once per showing.

Today the star choice lives only in the skeleton. A star tap strips "starBox" from the hit box name and writes "selected/" plus whatever is left into the star attachment. A rate tap then reads that attachment, strips "selected/", and runs Integer.parseInt on the rest. That value becomes RateMeView.rating, is sent to reportRating, and picks the animation branch. Nothing along this path checks that the value is a real star count.

The first problem is the unrated submit. Setup writes "selected/0", and the existing comment says so openly: without a star tap the rating is 0 and takes the 2-or-less branch. So a user who taps rate straight away logs a UserRating of "0". reportRating also saves ri_appRated as true, and the dialog plays tab_rateClick and tab_exit and opens view 18. All of that runs for a rating nobody gave.

The second problem is the hit box name. A box named just "starBox", or one with a tail that is not a number, is passed to setAttachment as it stands. If that attachment exists at all, the next rate tap calls parseInt on something like "" or "x" and throws NumberFormatException out of onTap. A tail such as "7" or "-1" parses without error. For "7" it reaches the else branch, which is meant only for 5 stars, and the user is sent to the store and the dialog closes.

The third problem is timing. When the entry animation completes, animationStateCompleteOfSkeleton starts the idle animation and writes "selected/0" again. A star tapped while the entry is still playing is lost, even though the user saw it light up and heard the click.

The fourth problem is repeated taps. starSelected is set on the first confirmed rate tap, but onTap never checks it. A second rate tap during tab_rateClick or tab_exit reports again, restarts tab_rateClick, and for 5 stars queues a second VIEW intent. Star taps during that time change the attachment, and updateVisuals then overwrites it every frame with the confirmed rating, so they do nothing useful.

I will keep the chosen count in a new private int field, chosenStars, which is 0 while nothing is chosen. A star tap parses its tail through a small static helper. The helper returns the count only when the tail is a whole number from MIN_STARS to MAX_STARS (1 and 5). Otherwise it returns 0, and the tap is ignored: no attachment change, no click sound, and the earlier choice stays. On a valid tap the field and the attachment are set together. The rate branch takes its value from this field instead of parsing the attachment back.

I considered keeping the attachment as the only source and just wrapping parseInt in a try block. That fixes the crash but not the reset on the idle transition, because the choice would still live only in something the animation code overwrites. It also leaves range checks in two places. One field, validated once at the star tap, lets the idle transition put the real choice back and lets the rate tap trust its input.

The rate branch keeps its existing if wrapper, so the large animation block inside stays untouched. The condition changes from a non-null attachment to chosenStars being within the range. The click sound moves inside the condition, so an ignored rate tap is silent like an ignored star tap. Both the star and the rate branches return early once starSelected is true. The close branch stays as it is, so the user can still leave the dialog at any time.

Setup resets chosenStars to 0 and starSelected to false. The handler is probably built once per RateMeView, since RateMeView constructs it with its skeleton and hit boxes. If setup runs again on the same handler, though, a leftover starSelected would block every tap and make updateVisuals force the old rating, so the reset is cheap insurance. The idle transition writes "selected/" plus chosenStars, which is still "selected/0" when nothing was chosen. The file header and the comments in onTap and the completion handler describe the old read-back-from-the-attachment behaviour and the 0-takes-the-low-branch case, so I am updating them to match.

Two examples. Tapping "3starBox" and then rate gives the same result as before: the tail is "3", chosenStars becomes 3, the attachment is "selected/3", RateMeView.rating becomes 3, UserRating "3" is logged, and tab_rateClick starts. Tapping rate with no star differs. Before, the attachment "selected/0" gave rating 0, logged UserRating "0", saved ri_appRated as true and played out to view 18. Now chosenStars is 0, the range check fails, and nothing happens. A third case: a hit of "starBox" used to leave "selected/" behind, so the next rate tap threw on parseInt(""). Now the star tap is ignored and a later rate tap is ignored as well.

Inside the wrapper the rating can now only be 1 to 5. The "<= 2" and "3 or 4" branches still cover 1 to 4, so the final else is reached only by 5, as intended. reportRating and updateVisuals need no change. updateVisuals still keys off starSelected and RateMeView.rating, which is now always a validated count.

A test should check several things. Rate with no prior star tap does not call reportRating and leaves starSelected false. Star boxes with empty, non-numeric, 0 and 6 tails leave the attachment and chosenStars unchanged. A star tap before the entry animation completes survives the idle transition. A second rate tap after confirmation does not log a second RateApp event. A 5-star confirmation still closes the view once.

@@ -1,8 +1,10 @@
 /*
  * Drives the touch version of the rating dialog, where all work happens in onTap and the other
- * input methods just consume events. Tapping a star box swaps the star attachment to selected/N.
- * Tapping rate reads N back from that attachment into the static rating and reports it. Ratings up
- * to 4 play tab_rateClick, then tab_exit, and view 18 opens only when exit completes. A rating of
+ * input methods just consume events. Tapping a star box for a star count from 1 to 5 swaps the star
+ * attachment to selected/N; star boxes named otherwise are ignored. Tapping rate puts the last
+ * chosen N into the static rating and reports it, and is ignored while no star is chosen or once a
+ * rating is confirmed. Ratings up to 4 play tab_rateClick, then tab_exit, and view 18 opens only
+ * when exit completes. A rating of
  * 5 starts a VIEW intent built from the package name and closes the dialog.
  */
 package app.review;
@@ -37,6 +39,16 @@
     public final boolean ready = true;
     public final CollisionSpine hitBoxes;
 
+    /** Lowest and highest star counts the dialog offers. */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Star count from the last valid star tap, or 0 while no star has been chosen. Kept here so the
+     * idle transition does not wipe a choice made during the entry animation.
+     */
+    private int chosenStars;
+
 
     public static int entryTabId = PlatformService.getId("tab_entry");
     public static int exitTabId = PlatformService.getId("tab_exit");
@@ -54,9 +66,18 @@
 
         String hit = hitBoxes.getBoxNameAt(x,y);
         if(hit.contains("starBox")){
-            // Example: hit 3starBox leaves 3, so the star attachment becomes selected/3.
-            String hitTail = hit.replace("starBox","");
-            skeleton.skeleton.setAttachment("star", "selected/"+hitTail);
+            // Once a rating is confirmed the dialog is animating out, so star taps are ignored.
+            if(starSelected){
+                return true;
+            }
+            // Example: hit 3starBox leaves 3, so the star attachment becomes selected/3. A tail
+            // that is not a star count from 1 to 5 is ignored and keeps the current choice.
+            int stars = parseStarCount(hit.replace("starBox",""));
+            if(stars == 0){
+                return true;
+            }
+            chosenStars = stars;
+            skeleton.skeleton.setAttachment("star", "selected/"+stars);
 
             DialogManager.gameController.playClickSound();
 
@@ -66,13 +87,17 @@
             DialogManager.closeView();
 
         }else if (hit.contains("rateBox")){
-            DialogManager.gameController.playClickSound();
-            // selected/3 gives rating 3. If no star was tapped, the attachment is still selected/0
-            // from setup, giving rating 0, which takes the 2-or-less branch.
-            if(skeleton.skeleton.getAttachment("star") != null){
+            // Once a rating is confirmed the click and exit animations are running, and a second
+            // rate tap would report the rating again, so it is ignored.
+            if(starSelected){
+                return true;
+            }
+            // The rating comes from the last valid star tap. While no star is chosen the tap is
+            // ignored, instead of reporting a rating of 0 and marking the app as rated.
+            if(chosenStars >= MIN_STARS && chosenStars <= MAX_STARS){
+                DialogManager.gameController.playClickSound();
                 starSelected = true;
-                String ratin = skeleton.skeleton.getAttachment("star").replace("selected/","");
-                RateMeView.rating = Integer.parseInt(ratin);
+                RateMeView.rating = chosenStars;
 
                 reportRating(RateMeView.rating);
 
@@ -115,6 +140,25 @@
     }
 
     /**
+     * Reads the star count from the tail of a star box name, such as 3 from 3starBox. Returns 0
+     * when the tail is not a whole number from MIN_STARS to MAX_STARS.
+     */
+    private static int parseStarCount(String hitTail) {
+        if (hitTail == null) {
+            return 0;
+        }
+        try {
+            int stars = Integer.parseInt(hitTail.trim());
+            if (stars < MIN_STARS || stars > MAX_STARS) {
+                return 0;
+            }
+            return stars;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Marks the app as rated and logs the star count with the last unlocked level. Any exception
      * is swallowed.
      */
@@ -149,6 +193,10 @@
     public void setup(RewardBubble skeleton){
         // The update advances the entry animation before the star is set to selected/0, so that
         // attachment is the starting state.
+        // Each showing starts unrated, so a choice or confirmation from an earlier showing does
+        // not carry over into updateVisuals or block the new taps.
+        chosenStars = 0;
+        starSelected = false;
         skeleton.setAnimationById(TabRatingHandler.entryTabId, false);
 
         skeleton.update();
@@ -162,14 +210,15 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int trackIndex){
-        // Entry leads to the idle, where the star is reset to selected/0 after one update.
+        // Entry leads to the idle, where after one update the star is set to the star already
+        // chosen during entry, or to selected/0 if none was chosen.
         // tab_rateClick leads to tab_exit, and exit completion opens view 18.
         if(trackIndex==TabRatingHandler.entryTabId){
             skeleton.setAnimationById(idleTabId, false);
 
 
             skeleton.update();
-            skeleton.skeleton.setAttachment("star", "selected/0");
+            skeleton.skeleton.setAttachment("star", "selected/" + chosenStars);
         }else if(trackIndex == PlatformService.getId("tab_rateClick")){
             skeleton.setAnimation("tab_exit",false);
         }else if(trackIndex == exitTabId){
